The update prompt has a warning line in its layout, but the dialog never fills it. Callers cannot tell the user anything beyond the version, size and release notes. For example, they cannot warn that the download is large or that this update is required. Whatever the layout puts in that line is simply left there.

Callers should be able to supply an optional warning text, either when creating the dialog or afterwards, even while it is showing. When no warning is given, the line should stay hidden. Existing code that creates the dialog must keep working unchanged.

The dialog injects seven views, and `initView` fills almost all of them. It sets the cancel label and the checkbox visibility, writes the package size through a `DecimalFormat`, puts the release notes into `mContentView`, and prefixes the version with "V" for `mShowVer`. `mWarningMsg` is injected from `R.id.warning_msg` but never touched anywhere. The constructor has no parameter that could feed it. So the warning area shows whatever the layout gives it by default, and nobody can change it from code. That is a real gap for an update prompt, which is exactly the place where a short caution belongs, such as "this update is mandatory" or "use Wi-Fi for this download".

I want to supply that text in two ways. The first is at construction time, for a caller that already knows the message when it builds the dialog. The second is through a setter, for a caller that decides later, possibly after `show()`. That second path matters because `onCreate`, and so `initView`, runs when the dialog is first shown. A value set before that moment only needs to be stored. A value set afterwards also has to reach the view that is already on screen.

The existing seven-argument constructor is what the update manager calls today. It must keep both its signature and its behaviour. I'll keep it and have it delegate to a new eight-argument constructor that also takes a warning string, passing null. The new constructor becomes the one that calls `super(context, R.style.customDialog)` and stores the fields, so that assignment logic lives in one place only. Changing the existing signature instead would break that caller, and appending a parameter with a default is not possible in Java, so delegation is the natural route.

For the setter I'll add `setWarningMessage(String)`, which returns the dialog so it chains with construction. It stores the text in a new `mWarning` field. If `mWarningMsg` is already non-null, it also pushes the text to the view at once. The null check is the honest signal here: before `onCreate`, `x.view().inject` has not run, so the field is null and only the stored value matters. After injection, the view exists and must be updated directly. Keying on the injected field avoids adding a separate "created" flag.

To avoid duplicating the show/hide logic, I'll add a private `applyWarning()` helper. `initView` calls it after setting the version text, and the setter calls it when the view exists. If `TextUtils.isEmpty(mWarning)`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils` handles both null and the empty string, which are the two ways a caller says "no warning". It needs the `android.text.TextUtils` import. Choosing `GONE` rather than `INVISIBLE` means the dialog collapses around the missing line instead of leaving a blank gap above the buttons.

One visible consequence is worth stating. Today the warning view keeps its layout default. With the change, a dialog built through the old constructor passes null and hides that line. If the layout carries placeholder text, that text probably was never meant to reach users. Hiding it when no warning is supplied is part of what the task asks for, and it is the one difference existing callers would notice.

A few edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would show an apparently blank line. I leave that as the caller's choice rather than trimming silently. Calling the setter with null after the dialog is visible hides the line again, which is the symmetric behaviour. Calling the setter after `dismiss()` updates a view that is no longer shown. That is harmless, and the value also applies if the same instance is shown again, because the setter has already pushed it to the view, which `initView` does not run again to reset.

Concretely, for the current caller the arguments stay the same: `mWarning` is null, `applyWarning` takes the empty branch, and the warning line is gone. The size still reads, say, 2.00 for a `pkSize` of 2048. Suppose instead a caller builds the dialog with `isForce` true and then calls `setWarningMessage("本次更新为必须更新")` before showing. `initView` labels the cancel button "退出应用", formats the size as before, and makes `mWarningMsg` visible with that sentence. If the same call happens after the dialog is already on screen, the sentence appears immediately.

Nothing about the callback changes. `onConfirmClick` and `onCancelClick` still report 1 and 0 with `mNeverRemind.isChecked()`, and the warning carries no result. The header comment says the constructor stores every display value, so I'll extend it to mention the optional warning line, the setter and the hiding when empty. That keeps the description true. I'll also give the new field a short comment in the style of the other documented fields.

A test should cover four cases. Using the old constructor, `warning_msg` should be `GONE` after showing. Passing a warning to the eight-argument constructor should make it `VISIBLE` with exactly that text. `setWarningMessage` should work both before and after `show()`, and should hide the line again when called with null or "". The existing labels and the size formatting should come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt with the version, the package size and the release notes, and reports the
- * user's choice. The constructor stores every display value and the callback. onCreate makes the
+ * user's choice. The constructor stores every display value and the callback; an optional warning
+ * line comes from the longer constructor or from setWarningMessage, which also works while the
+ * dialog is showing, and the line is hidden when the warning is empty. onCreate makes the
  * dialog non-cancelable, injects the views, fills them in initView and widens the window. Each
  * button reports a code and the checkbox state to the callback and then dismisses: 1 for confirm,
  * 0 for cancel.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,11 @@
     private String mContent;
 
     private boolean mShowCheckBox = false;
+
+    /**
+     * Extra notice shown in the warning line; null or empty hides that line.
+     */
+    private String mWarning;
 
     IOnUpadateAction mCallBack;
 
@@ -88,6 +96,17 @@
                                int pkSize,
                                String version,
                                String content) {
+        this(context, callback, isForce, showCheckBox, pkSize, version, content, null);
+    }
+
+    public DialogForUpdateInfo(Activity context,
+                               IOnUpadateAction callback,
+                               boolean isForce,
+                               boolean showCheckBox,
+                               int pkSize,
+                               String version,
+                               String content,
+                               String warning) {
         super(context, R.style.customDialog);
         this.mContext = context;
         this.mCallBack = callback;
@@ -96,6 +115,18 @@
         this.mContent = content;
         this.mShowCheckBox = showCheckBox;
         this.mShowVersion = version;
+        this.mWarning = warning;
+    }
+
+    /**
+     * Sets the text of the warning line; null or empty hides it. Works before and after show().
+     */
+    public DialogForUpdateInfo setWarningMessage(String warning) {
+        this.mWarning = warning;
+        if (mWarningMsg != null) {
+            applyWarning();
+        }
+        return this;
     }
 
     @Override
@@ -140,6 +171,17 @@
         mContentView.setText(mContent);
         // Puts a V in front of the stored version string.
         mShowVer.setText("V" + mShowVersion);
+        applyWarning();
+    }
+
+    private void applyWarning() {
+        if (TextUtils.isEmpty(mWarning)) {
+            mWarningMsg.setText("");
+            mWarningMsg.setVisibility(View.GONE);
+        } else {
+            mWarningMsg.setText(mWarning);
+            mWarningMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Event(R.id.btn_to_confirm)
